In the naming pattern table, marking a modifier or class word as optional and then changing its type to prime word leaves the row flagged optional. A prime word can never be optional, and its optional cell cannot be edited, so the user is stuck with a wrong flag. Changing a row's type should never leave it optional when the new type does not allow that.

The rule that only a class word or a modifier may be optional is enforced in modify only when the optional column itself is edited. There the flag takes the edited value for TYPES[1] and TYPES[2], and is forced to false for anything else. The type column branch just calls setType with the entry chosen in the combo and never looks at the flag. So the rule depends on the order of edits: flag after type is checked, type after flag is not.

Take a row of type TYPES[2] with the optional flag true. Choosing index 0 in the type column calls setType(TYPES[0]) today and nothing more, so the row becomes a prime word whose flag is still true. The check on the optional column cannot repair it, because canModify singles out exactly that combination, a prime word and COLUMN_LABELS[1], as not modifiable. The user would have to switch the type back, clear the flag and switch again. With the new lines the same edit sets the type, finds that a prime word cannot be optional, and sets the flag to false before the table updates. Choosing index 1 for that row instead keeps the flag true, since a class word may be optional.

I want the rule stated once, so I put it in a small private method, canBeOptional, and let both branches of modify ask it. Opening the optional cell of prime words for editing would be the other way out, but it only hands the user the job of fixing a state that should not arise. Clearing the flag on every type change would be simpler still, yet it would throw away a valid choice when a row moves between modifier and class word. Having setType on the element clear the flag is conceivable too, but that setter is probably also used when patterns are loaded, and the rule for edits already lives here.

The optional column keeps its outcome: the edited value for TYPES[1] and TYPES[2], false otherwise, and the value is still cast only when the type allows the flag. I leave the condition in canModify as it is and only extend its comment, because using canBeOptional there would also lock the optional cell for a type that matches no entry. One consequence is visible to users: a row that goes from optional modifier to prime word and back to modifier comes back as not optional. I think that is right, as the flag was cleared the moment it lost its meaning.

A test should pin down the change from an optional modifier and from an optional class word to prime word, both ending with the flag false, and the change between modifier and class word with the flag preserved in both states. It should also check that a true value sent to the optional column of a prime word still gives false. Since modify takes the element from a TableItem, such a test needs a real table with the element set as item data.

@@ -18,11 +18,22 @@
 	}
 		
 	/**
+	 * Tells whether an element of the given type may be optional. Only a class word (TYPES[1])
+	 * or a modifier (TYPES[2]) may; for any other type the optional flag has no meaning.
+	 */
+	private boolean canBeOptional(String type)
+	{
+		return type.equals(NamingPatternElement.TYPES[1])
+				|| type.equals(NamingPatternElement.TYPES[2]);
+	}
+
+	/**
 	 * TYPES[0] is the prime word.
 	 */
 	public boolean canModify(Object element, String property) 
 	{
-		// the optional flag of a prime word is not modifiable
+		// the optional flag of a prime word is not modifiable, so modify has to clear it when
+		// an element becomes a prime word
 		if (((NamingPatternElement) element).getType().equals(NamingPatternElement.TYPES[0]) 
 				&& property.equals(NamingPatternTable.COLUMN_LABELS[1]))
 		{
@@ -71,21 +82,17 @@
 				// note that combo box indices for const strings ([0] [1] or [2])
 				// correspond to indices of NamingPatternElement.TYPES
 				npe.setType(NamingPatternElement.TYPES[((Integer)value).intValue()]);
+				// a flag set under the former type must not outlive a change to a type that
+				// cannot be optional
+				if (!canBeOptional(npe.getType()))
+				{
+					npe.setIsOptional(false);
+				}
 			}
 			else if (property.equals(NamingPatternTable.COLUMN_LABELS[1]))
 			{
-				// only a modifier or class word may be optional, else optional has no meaning;
-				// hence reset to false
-				if(npe.getType().equals(NamingPatternElement.TYPES[2]) || npe.getType().equals(NamingPatternElement.TYPES[1]))
-				{
-					// TYPES[1] and TYPES[2] are class word and modifier; for a prime word any edit
-					// forces false.
-					npe.setIsOptional(((Boolean)value).booleanValue());
-				}
-				else
-				{
-					npe.setIsOptional(false);
-				}
+				// for a type that cannot be optional any edit forces false
+				npe.setIsOptional(canBeOptional(npe.getType()) && ((Boolean)value).booleanValue());
 			}
 			// have table update its data accordingly
 			m_table.update();
